The history screen groups saved entries under labels such as "Today" or a day and month like "05 March". Because the label never includes a year, entries from the same day and month in different years end up mixed together in one group. Their position in the list is decided by whichever entry is newest. For anyone who has used the app for more than a year, the history becomes misleading. Entries from an earlier or later year should appear in their own group with the year shown. Labels for this year's entries should look exactly as they do now.

Today `updateData` reloads every row from the DAO and sorts it with `HistoryComparator`. It then builds a label for each row. A row whose yyyyMMdd string matches today's gets `R.string.Today`. Any other row gets `String.format(Locale.getDefault(), "%s %s", day, month)`, where `day` is the two-digit day of month and `month` comes from the `R.array.months` array at index `Calendar.MONTH`. The rows go into `groupedHistory`, a LinkedHashMap keyed by that label. The existing comment already admits the flaw: the key has no year, so the same day and month in different years share one group.

Here is a concrete case. Take one row from 5 March of this year and one from 5 March two years ago. Both produce "05 " followed by months[2]. `containsKey` finds the first key, and the older row is appended to the newer row's list. The screen then shows a single "05 March" header over photos taken years apart. The group sits wherever the first of them was met in the sorted order. If the comparator sorts newest first, which is probably the case, the old row is also pulled far forward in the list.

The smallest fix that keeps the current look is to add the year only when it differs from the current year. Putting the year on every label would also separate the groups, but it would change every header users see today for no gain. Switching to a full yyyyMMdd key, with formatting done later in the adapter, would change what `HistoryAdapter` receives, and I want to leave that class alone. So this year's rows keep exactly "05 " + months[2]. A row from 5 March 2022 becomes "05 " + months[2] + " 2022". With the year included, the two rows from the example get different keys and land in separate groups, each in its own place in the sorted order.

To compare years I need the current year, and I want it fixed once per reload. I will create one `Calendar` before the loop and take `currentYear` from it. I will also compute `todayDateStr` once from the same instant. Currently `todayDateStr` is rebuilt with `new Date()` for every row, so a reload that runs across midnight could judge some rows against one day and the rest against the next. Using one "now" for both the Today check and the year check keeps every row consistent within a single reload. The Today comparison itself stays a calendar-day match in the default time zone. I will move the comment that explains this so it sits next to where the string is now computed.

The label for rows that are not from today moves into a small private helper, `dayLabel`, that takes the row's date and `currentYear`. It repeats the current steps: a Calendar set to the row's date, the month name looked up by zero-based `Calendar.MONTH`, and the day formatted with "dd". It then reads `Calendar.YEAR` and picks one of two format strings. Moving this logic out keeps the loop short. It also keeps the comments about the zero-based month index and the twelve-entry array next to the code they describe. The comment claiming that same-day rows from different years share a group would become false, so I replace it with one that states the new rule.

Edge cases. A row dated in a future year, for example because the device clock was wrong when it was saved, also differs from `currentYear`, so it gets a year too. That is better than silently merging it with this year's date. A row from today never reaches the helper, so the Today label is unaffected. The year is formatted with `%d` under the default locale, the same locale the day already uses. `date` is a `Long` and is unboxed when passed to the helper, just as it already is by `new Date(date)`. On 1 January, rows from last December start showing the year, which is what I intend.

Nothing outside this method has to change. `groupedHistory` is still a LinkedHashMap of labels in first-met order, and the adapter receives it as before. I will add a line to the class header comment saying that labels carry the year for rows from another year.

A test should pin down three things. Two rows with the same day and month in different years must produce two keys. A row from this year, but not today, must keep the "dd month" label without a year. A row from today must still be labelled with the Today string.

@@ -3,8 +3,9 @@
  * unregisters in onDestroy. Each UpdateHistoryMessage, such as the one AnimProcessResultFragment
  * posts after a save, makes updateData reload every row from the DAO and sort it with
  * HistoryComparator. updateData then groups the rows under date labels and hands the map to a new
- * HistoryAdapter. onCreateView also calls updateData directly, so the list is filled before any
- * event arrives.
+ * HistoryAdapter. Rows from a year other than the current one carry the year in their label, so
+ * the same day and month in different years form separate groups. onCreateView also calls
+ * updateData directly, so the list is filled before any event arrives.
  */
 package com.cyrarex.app.aiphoto.best.fragment;
 
@@ -92,26 +93,20 @@
         HistoryDao historyBox = App.boxStore.getDao(History.class);
         List<History> allHistory = historyBox.getAll();
         Collections.sort(allHistory, HistoryComparator.INSTANCE);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Comparing yyyyMMdd strings matches on calendar day in the default time zone, not on a
+        // 24-hour window. Today is fixed once per reload so every row is judged against the same day.
+        String todayDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now.getTime());
         for (History history : allHistory) {
             Long date = history.getDate();
-            // Comparing yyyyMMdd strings matches on calendar day in the default time zone, not on
-            // a 24-hour window.
-            String todayDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
             String currentDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(date));
 
             String key;
             if (currentDateStr.equals(todayDateStr)) {
                 key = getResources().getString(R.string.Today);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(date));
-                // Calendar.MONTH is zero-based, so March gives index 2; the months array therefore
-                // needs twelve entries in calendar order.
-                String month = Arrays.asList(getResources().getStringArray(R.array.months)).get(calendar.get(Calendar.MONTH));
-                String day = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(date));
-                // A row from 5 March gets the key "05 " followed by months[2]. The key has no
-                // year, so the same day and month in different years share one group.
-                key = String.format(Locale.getDefault(), "%s %s", day, month);
+                key = dayLabel(date, currentYear);
             }
             if (!groupedHistory.containsKey(key)) {
                 groupedHistory.put(key, new ArrayList<>());
@@ -124,6 +119,27 @@
         }
         // A new adapter is set on every reload instead of updating the old one.
         recycler.setAdapter(new HistoryAdapter(groupedHistory));
+    }
+
+    /**
+     * Builds the group label for a row that is not from today: the day of month and the month
+     * name, followed by the year when the row falls in a year other than currentYear.
+     */
+    private String dayLabel(long date, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date));
+        // Calendar.MONTH is zero-based, so March gives index 2; the months array therefore
+        // needs twelve entries in calendar order.
+        String month = Arrays.asList(getResources().getStringArray(R.array.months)).get(calendar.get(Calendar.MONTH));
+        String day = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(date));
+        int year = calendar.get(Calendar.YEAR);
+        if (year == currentYear) {
+            // A row from 5 March of this year gets the key "05 " followed by months[2].
+            return String.format(Locale.getDefault(), "%s %s", day, month);
+        }
+        // A row from 5 March 2022 gets "05 ", months[2] and " 2022", so the same day and month
+        // in different years form separate groups.
+        return String.format(Locale.getDefault(), "%s %s %d", day, month, year);
     }
 
     @Override
